Binding a PhotoInteractionNoticePresenter is not all-or-nothing today. If the source lacks a MessageItem, or a value under ADAPTER_POSITION or DETAIL_PAGE_LIST has the wrong type, bind fails only after some fields have already been overwritten. The presenter is left half-bound, and a wrong type shows up as a bare ClassCastException that does not name the key. Binding should read and check everything first, so a failed bind leaves the presenter untouched. A type mismatch should report which key was wrong and what it held. The bind and reset logic is also written twice in the class and should exist only once.

Right now bind works strictly in order and writes as it goes. It reads FRAGMENT and assigns target.fragment if the value is non-null. It reads ADAPTER_POSITION and assigns target.index through an (Integer) cast. Only then does it look up the MessageItem by type and throw IllegalArgumentException("messageInfo 不能为空") when there is none. Last, when hasName reports DETAIL_PAGE_LIST, it casts that value to MessageListPresenter and assigns it. The comment inside bind already admits the side effect: a source without a MessageItem throws while fragment and index stay assigned.

The same problem applies to type errors. Say a source maps FRAGMENT to a valid RecyclerFragment, ADAPTER_POSITION to 3, has a MessageItem, and maps DETAIL_PAGE_LIST to something that is not a MessageListPresenter. Today target.fragment becomes that fragment, target.index becomes 3, and target.messageInfo becomes the item. Then the final cast throws ClassCastException. The presenter ends up with three new fields and a detailPageList from whatever it was bound to before. That mix of old and new state is worse than either one alone. The exception message also comes from the runtime and names two classes but not the key that carried the bad value.

A second, smaller problem is the duplication. bindPresenterFields and clearPresenterFields repeat bind and reset almost word for word, and their javadoc calls them "static form" of the instance methods. Any fix now has to be made twice and kept in step by hand. I make the static methods the one implementation and have bind and reset call them after casting the target. This keeps one copy of the rules, and the instance methods shrink to a single line each. The registration in the presenter binder and in InjectorRegistry constructs the injector and probably uses it only through the MemberInjector methods. So the public surface, meaning bind, reset, getTypeNames and getTypes, stays exactly as it is.

The core change is to split bindPresenterFields into two phases. In the first phase every value is read into a local and checked. In the second phase the fields are written, and nothing in that phase can throw. Any failure therefore happens before the first assignment, and the presenter is either fully bound or not touched at all.

For the named values I add a small generic helper, resolveByName. It takes the source, the key and the expected Class. An absent (null) value gives null, which keeps the existing optional behaviour of FRAGMENT and ADAPTER_POSITION. A value that passes type.isInstance is returned through type.cast. Anything else throws IllegalArgumentException with a message naming the key, the expected class and the actual class. Using Class.isInstance and Class.cast needs nothing beyond the standard library, and InjectionHelper.getByName is already called with the same two arguments.

I considered keeping the plain casts and wrapping the whole read phase in a catch for ClassCastException. That would give atomicity but still not say which key failed, and catching a runtime exception in order to rethrow it is clumsier than checking up front. I also considered collecting all problems before throwing. That is more than the injector needs, because one bad key is enough to reject the source.

The MessageItem stays on its existing path. It is still looked up with getByType, still rejected with the same IllegalArgumentException and the same "messageInfo 不能为空" text when absent, and still cast to MessageItem. The cast now lands in a local rather than directly in the field. A value returned for the MessageItem type is probably always an instance of it, so a dedicated check there would guard nothing real. Callers that catch that exception or match its message see no difference, except that fragment and index are no longer assigned beforehand.

DETAIL_PAGE_LIST needs some care. Its current semantics differ on purpose: hasName decides whether the field is written at all, and a present key mapped to null still clears detailPageList. I keep that by remembering the hasName result in a boolean. Only when it is true do I resolve the value, which may legitimately be null, and in the write phase I assign it only under that same boolean. So a present-but-null key still sets the field to null, and an absent key still leaves it alone.

The index field is a primitive int. Reading it through resolveByName as an Integer and unboxing only in the write phase, behind an index != null check, keeps the rule that an absent ADAPTER_POSITION leaves the old index in place. It also moves the type failure ahead of any write.

Two worked examples. Take a source with FRAGMENT mapped to fragment F, ADAPTER_POSITION mapped to the String "3", and a MessageItem M. Today target.fragment becomes F, and the (Integer) cast then throws ClassCastException, so index and messageInfo keep their old values. With the new lines, resolveByName for ADAPTER_POSITION throws IllegalArgumentException saying ADAPTER_POSITION must be a java.lang.Integer but was a java.lang.String. target.fragment keeps its previous value, and nothing else is written. Now take a source with FRAGMENT mapped to F, ADAPTER_POSITION mapped to 5, and no MessageItem. Today fragment becomes F and index becomes 5 before the "messageInfo 不能为空" exception. With the new lines the same exception with the same text is thrown, and fragment and index are unchanged.

One observable difference is deliberate. A wrong type under FRAGMENT, ADAPTER_POSITION or DETAIL_PAGE_LIST now produces IllegalArgumentException instead of ClassCastException. That is the point of the task, and it brings type errors in line with the missing-MessageItem case, which already used IllegalArgumentException. Successful binds assign exactly the same values as before, and reset still writes null to the three reference fields and 0 to index.

Several comments have to follow the code. The file header gains a sentence saying every value is checked before any field is written. The notes that used to live inline in bind move into the javadoc of bindPresenterFields, since that is now where the behaviour lives, and the note about partial assignment on a missing MessageItem goes away because it is no longer true. The "Static form of reset" javadoc becomes a plain description of what clearPresenterFields clears. The remark about the primitive index moves next to the assignment it explains. The constructor's note that DETAIL_PAGE_LIST is not in attributeKeys stays true, because I leave both sets as they are. Changing getTypeNames would change what the injection framework probably uses to decide what a presenter needs, and the task does not ask for that.

For tests, I would pin down three things. A source missing the MessageItem must throw with the existing message, and fields preset on the presenter must be unchanged afterwards. A wrong type under each of the three named keys must throw IllegalArgumentException whose message contains the key, again with no field changed. The present-but-null DETAIL_PAGE_LIST case must still clear a previously set detailPageList, while an absent key must leave it alone. A round trip of bind followed by reset should also still give null fields and an index of 0.

The resulting class is shorter where the logic was duplicated and longer only by the helper and the two-phase structure. Every rule the old comments described still holds, apart from the partial-assignment behaviour that this work removes.

@@ -1,8 +1,9 @@
 /*
  * Fills four fields of a PhotoInteractionNoticePresenter from an injection source, and resets
  * them. The fragment and adapter position are read by name, the MessageItem by type, and the
- * detail page list by name only when the source has it. Only the MessageItem is mandatory. reset
- * puts every field back to null, or to 0 for the index.
+ * detail page list by name only when the source has it. Only the MessageItem is mandatory. Every
+ * value is read and type-checked before any field is written, so a bind that fails leaves the
+ * presenter untouched. reset puts every field back to null, or to 0 for the index.
  */
 package com.kwai.dracarys.message.presenter;
 
@@ -21,50 +22,12 @@
 
     @Override
     public final void bind(Object object, Object source) {
-        PhotoInteractionNoticePresenter target = (PhotoInteractionNoticePresenter) object;
-
-        // FRAGMENT and ADAPTER_POSITION are optional. When either is absent, its field keeps
-        // whatever value it already held instead of being cleared.
-        Object fragmentObj = InjectionHelper.getByName(source, "FRAGMENT");
-        if (fragmentObj != null) {
-            target.fragment = (RecyclerFragment) fragmentObj;
-        }
-
-        Object indexObj = InjectionHelper.getByName(source, "ADAPTER_POSITION");
-        if (indexObj != null) {
-            // The value is unboxed into the int field, so a value of another type under this name
-            // fails with ClassCastException.
-            target.index = (Integer) indexObj;
-        }
-
-        // This check runs after fragment and index have already been set, so a source without a
-        // MessageItem throws while leaving those two fields assigned.
-        Object messageInfoObj = InjectionHelper.getByType(source, MessageItem.class);
-        if (messageInfoObj == null) {
-            throw new IllegalArgumentException("messageInfo 不能为空");
-        }
-        target.messageInfo = (MessageItem) messageInfoObj;
-
-        // The test uses hasName rather than a null check, so a name that is present but mapped to
-        // null still sets detailPageList to null.
-        if (InjectionHelper.hasName(source, "DETAIL_PAGE_LIST")) {
-            Object detailPageListObj = InjectionHelper.getByName(source, "DETAIL_PAGE_LIST");
-            target.detailPageList = (MessageListPresenter) detailPageListObj;
-        }
+        bindPresenterFields((PhotoInteractionNoticePresenter) object, source);
     }
 
     @Override
     public final void reset(Object object) {
-        PhotoInteractionNoticePresenter target = (PhotoInteractionNoticePresenter) object;
-
-        target.fragment = null;
-
-        // index is a primitive int, so reset sets it to 0 rather than null.
-        target.index = 0;
-
-        target.messageInfo = null;
-
-        target.detailPageList = null;
+        clearPresenterFields((PhotoInteractionNoticePresenter) object);
     }
 
     /**
@@ -89,37 +52,65 @@
     }
 
     /**
-     * Static form of bind, using the same order and the same optional and mandatory rules.
+     * Reads every value from the source, checks it, and only then writes the fields. FRAGMENT and
+     * ADAPTER_POSITION are optional: when either is absent, its field keeps whatever value it
+     * already held. The MessageItem is mandatory. DETAIL_PAGE_LIST is tested with hasName rather
+     * than a null check, so a name that is present but mapped to null still sets detailPageList to
+     * null. A missing MessageItem or a value of the wrong type under any name throws
+     * IllegalArgumentException before any field has changed.
      */
     private static void bindPresenterFields(PhotoInteractionNoticePresenter target, Object source) {
-        Object fragmentReference = InjectionHelper.getByName(source, "FRAGMENT");
-        if (fragmentReference != null) {
-            target.fragment = (RecyclerFragment) fragmentReference;
-        }
-
-        Object indexReference = InjectionHelper.getByName(source, "ADAPTER_POSITION");
-        if (indexReference != null) {
-            target.index = (Integer) indexReference;
-        }
+        RecyclerFragment fragment = resolveByName(source, "FRAGMENT", RecyclerFragment.class);
+        Integer index = resolveByName(source, "ADAPTER_POSITION", Integer.class);
 
         Object messageInfoReference = InjectionHelper.getByType(source, MessageItem.class);
         if (messageInfoReference == null) {
             throw new IllegalArgumentException("messageInfo 不能为空");
         }
-        target.messageInfo = (MessageItem) messageInfoReference;
+        MessageItem messageInfo = (MessageItem) messageInfoReference;
 
-        if (InjectionHelper.hasName(source, "DETAIL_PAGE_LIST")) {
-            Object detailPageListReference = InjectionHelper.getByName(source, "DETAIL_PAGE_LIST");
-            target.detailPageList = (MessageListPresenter) detailPageListReference;
+        boolean hasDetailPageList = InjectionHelper.hasName(source, "DETAIL_PAGE_LIST");
+        MessageListPresenter detailPageList = hasDetailPageList
+                ? resolveByName(source, "DETAIL_PAGE_LIST", MessageListPresenter.class)
+                : null;
+
+        // Nothing below can fail, so the presenter is either fully bound or not touched at all.
+        if (fragment != null) {
+            target.fragment = fragment;
+        }
+        if (index != null) {
+            // The value is unboxed into the int field only after it is known to be an Integer.
+            target.index = index;
+        }
+        target.messageInfo = messageInfo;
+        if (hasDetailPageList) {
+            target.detailPageList = detailPageList;
         }
     }
 
     /**
-     * Static form of reset, restoring the same defaults.
+     * Reads a named value and checks that it has the expected type. An absent value gives null; a
+     * value of any other type throws IllegalArgumentException naming the key.
+     */
+    private static <T> T resolveByName(Object source, String name, Class<T> type) {
+        Object value = InjectionHelper.getByName(source, name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Clears every field that bind may set. reset delegates here.
      */
     private static void clearPresenterFields(PhotoInteractionNoticePresenter target) {
         target.fragment = null;
 
+        // index is a primitive int, so it is set to 0 rather than null.
         target.index = 0;
 
         target.messageInfo = null;
